Every digit keypad decides which character to send with a switch on the clicked view's id, using R.id values as case labels. That only compiles while resource ids are generated as final constants. With non-final resource ids, which library modules always get and newer Android build tooling uses by default, those labels are not constant expressions and the keyboard stops building. Digit presses should keep sending exactly the same characters, including upper-case 'A' to 'F' from the hex keypad, without depending on resource ids being compile-time constants.

Today each of the four initializers for the digit keypads does two separate jobs. First it looks up the buttons with findViewById into an array sized by the matching NUMBER_OF_BUTTONS constant. Then it loops over that array and gives every button its own anonymous View.OnClickListener. Inside that listener, a switch on v.getId() with cases such as R.id.button_keyboard_decimal_5 or R.id.button_keyboard_hex_A picks the character passed to pressedNumber.

The switch is the weak point. A Java case label must be a constant expression. R.id fields are constants only when the build generates them as static final ints. In a library module they are never final. Newer Android Gradle plugin versions also generate non-final resource ids for app modules by default. Under either setup, every case R.id... line in this class is a compile error. Nothing else in the file needs the ids to be constant: findViewById takes them as ordinary int arguments.

The switch also carries a smaller logic weakness. The character is decided a second time, from the id, after the button has already been placed in a known slot of the array. If a button were ever looked up but left out of the switch, its default branch would swallow the press without a trace. The array already knows which button sits in which slot, so deciding the character again from the id is redundant.

So I want the character bound to the button at the moment the listener is attached, not recovered from the view id on every click. I plan one private helper, bindDigitButtons, that takes the button array and a char array of the same length. It walks the indices and, for each button, captures digits[i] in a final local and attaches a listener that calls pressedNumber with that captured char. The final local keeps the capture valid for anonymous classes on older Java levels, which matches the anonymous View.OnClickListener style the file already uses.

I considered keeping the per-id logic but rewriting it as an if/else chain comparing v.getId() to each R.id value. That compiles with non-final ids. It keeps all four long branch tables, though, along with the silent fallthrough for unknown ids, so the same mapping is still written twice. Another option is reading the button's label text and sending its first character. That would tie input to whatever the layout displays, including any future localisation or styling of labels, which is a worse contract than the ids the file already uses. Binding by array position reuses the lookup order that is already written out explicitly, one line per slot.

The binary keypad needs care. Its array is not in digit order: buttons[0] is button_keyboard_binary_1 and buttons[1] is button_keyboard_binary_0. The existing comment says the order does not matter because the handler reads the id. Once the character comes from the slot, that comment becomes false. The digit array for binary must therefore be {'1', '0'}, not "01", and I rewrite the comment to say that each slot sends its own character, so slot 0, the 1 button, sends '1'.

The decimal and octal arrays are filled in digit order from slot 0 up. The strings "0123456789" and "01234567" line up with them directly. The hex array holds 0 to 9 in slots 0 to 9 and A to F in slots 10 to 15, as its Javadoc states, so "0123456789ABCDEF" lines up as well. The hex switch had a comment saying letters go out as upper-case chars. I keep that promise and move the comment next to the hex digit string, where the letters now live.

Lengths have to match. The binary array has 2 slots, octal 8, decimal 10 and hex 16, and the literals have 2, 8, 10 and 16 characters. If someone later changed one side without the other, the loop would either throw ArrayIndexOutOfBoundsException at construction time or ignore the trailing characters of digits. The first would be easy to spot. Since the loop runs over buttons.length, a longer digit string would be harmless and a shorter one would fail loudly at once, which I prefer to the old silent default branch. The helper's Javadoc states that both arrays must have the same length.

Two examples. Under the present lines, tapping the hex A button goes through onClick. v.getId() equals R.id.button_keyboard_hex_A, so pressedNumber('A') runs and each listener receives 'A'. Under the new lines, that button sits in buttons[10], and its listener captured "0123456789ABCDEF".toCharArray()[10], which is 'A', so each listener receives 'A' again. For the binary 1 button, the old path matches R.id.button_keyboard_binary_1 and sends '1'. The new path uses slot 0 of {'1', '0'} and also sends '1'. Listener order, the characters and the handling of remove and clear stay exactly as they were.

The remove and clear initializers do not switch on ids. They already attach a listener that calls pressedRemove or pressedClear directly, so they need nothing. The R import stays, because every findViewById call still uses R.id values as plain arguments. setNumberSystem switches on the radix literals 2, 8, 10 and 16, not on resource ids, so it is unaffected.

The subclasses that add a decimal point or negate button override initializeViewKeyboards and have their own onClick methods. They probably switch on R.id values too, so they likely need the same treatment to build under non-final ids. That is a separate change to those files. Nothing here changes what they inherit: the constructor still runs the same initializers in the same order before initializeViewKeyboards and setNumberSystem, and addListener is untouched.

The new helper is private and only reached from the constructor path. A subclass override running early therefore gains no new dependency on state that is not yet initialised. The helper touches only its arguments and the listeners list, which is already assigned by its field initializer before the constructor body runs. The old anonymous listeners relied on the same thing.

A test should build the keyboard over an inflated layout, for example with Robolectric, and register a recording INumberKeyboard. It should then perform a click on every digit button of all four keypads and assert the exact character received: '0' and '1' for binary, with the 1 button in particular sending '1'; '0' to '7' for octal; '0' to '9' for decimal; and '0' to '9' plus upper-case 'A' to 'F' for hex. It should also check that each click produces exactly one event per registered listener, so no button is left unbound or bound twice.

@@ -119,25 +119,9 @@
         buttons[0] = rootView.findViewById(R.id.button_keyboard_binary_1);
         buttons[1] = rootView.findViewById(R.id.button_keyboard_binary_0);
 
-        // Every handler picks its digit from the clicked view's id, so the order of buttons in the
-        // array does not matter; here slot 0 holds the 1 button.
-        for (Button b : buttons) {
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.button_keyboard_binary_0:
-                            pressedNumber('0');
-                            break;
-                        case R.id.button_keyboard_binary_1:
-                            pressedNumber('1');
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        }
+        // Each button sends the character at its own slot, so slot 0, which holds the 1 button,
+        // sends '1' and slot 1 sends '0'.
+        bindDigitButtons(buttons, new char[]{'1', '0'});
     }
 
     /**
@@ -156,47 +140,7 @@
         buttons[8] = rootView.findViewById(R.id.button_keyboard_decimal_8);
         buttons[9] = rootView.findViewById(R.id.button_keyboard_decimal_9);
 
-        for (Button b : buttons) {
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.button_keyboard_decimal_0:
-                            pressedNumber('0');
-                            break;
-                        case R.id.button_keyboard_decimal_1:
-                            pressedNumber('1');
-                            break;
-                        case R.id.button_keyboard_decimal_2:
-                            pressedNumber('2');
-                            break;
-                        case R.id.button_keyboard_decimal_3:
-                            pressedNumber('3');
-                            break;
-                        case R.id.button_keyboard_decimal_4:
-                            pressedNumber('4');
-                            break;
-                        case R.id.button_keyboard_decimal_5:
-                            pressedNumber('5');
-                            break;
-                        case R.id.button_keyboard_decimal_6:
-                            pressedNumber('6');
-                            break;
-                        case R.id.button_keyboard_decimal_7:
-                            pressedNumber('7');
-                            break;
-                        case R.id.button_keyboard_decimal_8:
-                            pressedNumber('8');
-                            break;
-                        case R.id.button_keyboard_decimal_9:
-                            pressedNumber('9');
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        }
+        bindDigitButtons(buttons, "0123456789".toCharArray());
     }
 
     /**
@@ -215,41 +159,7 @@
         buttons[6] = rootView.findViewById(R.id.button_keyboard_octal_6);
         buttons[7] = rootView.findViewById(R.id.button_keyboard_octal_7);
 
-        for (Button b : buttons) {
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.button_keyboard_octal_0:
-                            pressedNumber('0');
-                            break;
-                        case R.id.button_keyboard_octal_1:
-                            pressedNumber('1');
-                            break;
-                        case R.id.button_keyboard_octal_2:
-                            pressedNumber('2');
-                            break;
-                        case R.id.button_keyboard_octal_3:
-                            pressedNumber('3');
-                            break;
-                        case R.id.button_keyboard_octal_4:
-                            pressedNumber('4');
-                            break;
-                        case R.id.button_keyboard_octal_5:
-                            pressedNumber('5');
-                            break;
-                        case R.id.button_keyboard_octal_6:
-                            pressedNumber('6');
-                            break;
-                        case R.id.button_keyboard_octal_7:
-                            pressedNumber('7');
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        }
+        bindDigitButtons(buttons, "01234567".toCharArray());
     }
 
     /**
@@ -276,69 +186,29 @@
         buttons[14] = rootView.findViewById(R.id.button_keyboard_hex_E);
         buttons[15] = rootView.findViewById(R.id.button_keyboard_hex_F);
 
-        for (Button b : buttons) {
-            b.setOnClickListener(new View.OnClickListener() {
+        // Hex letters are sent as upper-case chars, so listeners receive 'A' to 'F' and never
+        // lower-case letters.
+        bindDigitButtons(buttons, "0123456789ABCDEF".toCharArray());
+    }
+
+
+    /**
+     * Gives each button a click handler that sends the character at the same position in digits,
+     * so buttons[i] always sends digits[i]. The character is fixed when the handler is attached,
+     * so it does not depend on resource ids being compile-time constants. Both arrays must have
+     * the same length.
+     */
+    private void bindDigitButtons(Button[] buttons, char[] digits) {
+        for (int i = 0; i < buttons.length; i++) {
+            final char digit = digits[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.button_keyboard_hex_0:
-                            pressedNumber('0');
-                            break;
-                        case R.id.button_keyboard_hex_1:
-                            pressedNumber('1');
-                            break;
-                        case R.id.button_keyboard_hex_2:
-                            pressedNumber('2');
-                            break;
-                        case R.id.button_keyboard_hex_3:
-                            pressedNumber('3');
-                            break;
-                        case R.id.button_keyboard_hex_4:
-                            pressedNumber('4');
-                            break;
-                        case R.id.button_keyboard_hex_5:
-                            pressedNumber('5');
-                            break;
-                        case R.id.button_keyboard_hex_6:
-                            pressedNumber('6');
-                            break;
-                        case R.id.button_keyboard_hex_7:
-                            pressedNumber('7');
-                            break;
-                        case R.id.button_keyboard_hex_8:
-                            pressedNumber('8');
-                            break;
-                        case R.id.button_keyboard_hex_9:
-                            pressedNumber('9');
-                            break;
-                        case R.id.button_keyboard_hex_A:
-                            // Hex letters are sent as upper-case chars, so listeners receive 'A'
-                            // to 'F' and never lower-case letters.
-                            pressedNumber('A');
-                            break;
-                        case R.id.button_keyboard_hex_B:
-                            pressedNumber('B');
-                            break;
-                        case R.id.button_keyboard_hex_C:
-                            pressedNumber('C');
-                            break;
-                        case R.id.button_keyboard_hex_D:
-                            pressedNumber('D');
-                            break;
-                        case R.id.button_keyboard_hex_E:
-                            pressedNumber('E');
-                            break;
-                        case R.id.button_keyboard_hex_F:
-                            pressedNumber('F');
-                            break;
-                        default:
-                            break;
-                    }
+                    pressedNumber(digit);
                 }
             });
         }
     }
-
 
     /**
      * A single clear button is looked up for all bases, unlike the digit buttons, which are
